Layers whose alpha comes from captured state receive whatever number the state holds, including values above 1 or below 0, which an animation that overshoots its target can briefly produce. Alpha only makes sense between 0 and 1. Every kind that sets a layer's alpha should stay within that range, while values already inside it, and the failure on a non-numeric state, remain as they are.

applyAlpha copies the captured value to the layer with no check on its range. For kind 1 the number comes from the EnterExitTransitionKt helper, and for the other alpha kinds it comes from state.value, cast to Number and narrowed with toFloat. Either way the result goes straight into layerScope.alpha. State of this sort is probably driven by an animation, and a bouncy spring or an overshooting easing runs past its target before it settles, so a fade to 1 can pass above 1 and a fade to 0 can dip below 0. How the layer treats such a number is then left to whatever sits underneath, which is not something a fade should depend on.

Some concrete values show the difference. With kind 0 and a state of 1.08f, the layer is given 1.08f today and will be given 1f. With a state of -0.03f it is given -0.03f today and will be given 0f. A Double of 0.5 becomes 0.5f today and still will, because the conversion to Float stays and the value already lies inside the range. The ends themselves, 0f and 1f, are also unchanged.

I want the limit in applyAlpha and not at its call sites. The function is public and already serves every alpha kind, so a limit placed around the calls would have to be repeated and would miss anyone calling the function directly. Limiting only the Number path would also be wrong, since the helper's result for kind 1 reaches the layer just as unchecked. So I let the two paths differ only in how they obtain the Float, and have a single assignment at the end apply coerceIn(0f, 1f). Clamping inside the animation would be another option, but overshoot is legitimate for a state that also drives something like scale; it is only as an alpha that the value needs a bound.

NaN deserves a thought. coerceIn compares against both ends, NaN fails both comparisons, and so it comes through unchanged, exactly as it reaches the layer now. I leave that alone, because there is no obviously right opacity to substitute and picking one would hide a broken animation. A state value that is null or not a Number still throws at the cast, which the header comment promises. That header also describes what the alpha kinds do, so it should mention the range, and the function's own comment should say why the limit exists.

A test should use a fake GraphicsLayerScope and pin down 1.08f giving 1f, -0.03f giving 0f, and 0.5 as a Double giving 0.5f, for kinds 0 and 7. Kind 1 needs its own case with an out-of-range state, provided the helper hands the state's number back untouched, which still has to be checked. One more case should confirm that a String in the state still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function object whose behaviour is chosen by kind, with each branch casting its
- * argument and reading the captured State. Kinds 0, 1 and 7 set a graphics layer's alpha, 2 sets a
- * semantics property, and 3, 4 and 5 forward the argument to a callback stored in the state. Kind
- * 6 draws a switch track, 8 builds a dispose result, and any other kind handles a Lottie frame. An
- * argument or state value of the wrong type makes the cast throw.
+ * argument and reading the captured State. Kinds 0, 1 and 7 set a graphics layer's alpha, limited
+ * to the range 0 to 1, 2 sets a semantics property, and 3, 4 and 5 forward the argument to a
+ * callback stored in the state. Kind 6 draws a switch track, 8 builds a dispose result, and any
+ * other kind handles a Lottie frame. An argument or state value of the wrong type makes the cast
+ * throw.
  */
 package app.animation
 
@@ -25,17 +26,22 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
-    /** Sets the layer alpha from the captured state. */
+    /**
+     * Sets the layer alpha from the captured state, limited to the range 0 to 1. An animated state
+     * can run past its target before it settles, and the excess has no meaning as an alpha.
+     */
     fun applyAlpha(layerScope: GraphicsLayerScope) {
         // Kind 1 reads the alpha through a transition helper, while kinds 0 and 7 expect
         // state.value to be a Number.
-        if (kind == 1) {
-            layerScope.alpha = EnterExitTransitionKt.`_access$createModifier$lambda$8`(state)
-        } else {
-            // Any Number is accepted, so a state value of 0.5 as a Double becomes alpha 0.5f.
-            val finalAlpha = (state.value as Number).toFloat()
-            layerScope.alpha = finalAlpha
-        }
+        val stateAlpha: Float =
+            if (kind == 1) {
+                EnterExitTransitionKt.`_access$createModifier$lambda$8`(state)
+            } else {
+                // Any Number is accepted, so a state value of 0.5 as a Double becomes alpha 0.5f.
+                (state.value as Number).toFloat()
+            }
+        // NaN is neither below 0 nor above 1, so it is passed on unchanged.
+        layerScope.alpha = stateAlpha.coerceIn(0f, 1f)
     }
 
     /**
